In the test for a collection that cannot be fetched, a failure while the collection refresh default is being switched on or off leaves the API URL property set and the mock server running. Both must always be cleaned up, so one broken test cannot disturb others.

The test points `API_URL_PROPERTY` at a running `MockWebServer` and then turns `collection_refresh_enabled` on, and only after that does it enter the `try`. The `finally` therefore guards the rendering and the `waitUntil`, but not the setup. The cleanup has a second weak spot: its first step is another call into `FirebaseRemoteConfig`, and the property and the server are only dealt with after that call returns.

Take `FirebaseRemoteConfig.getInstance()` throwing because its app is not initialised. At present the exception leaves the test before the `try`, so the property keeps the `/api/` address of this server and the server keeps listening. If instead only the call that sets the default back to false throws, the `finally` is entered, but `clearProperty` and `shutdown` are skipped. System properties and open sockets belong to the whole JVM, so a later test that reads the property would probably talk to the wrong server, and its failure would point away from the real cause.

Starting the `try` earlier is not enough on its own. When `getInstance()` fails during setup it most likely fails again during cleanup, and that second exception would still skip the rest. So I also clear the property first, since that step does not depend on remote config, and put the reset to false in an inner `try` whose `finally` shuts the server down. With the same failing `getInstance()`, the property is then cleared, the server is stopped and the test still fails with the remote config error. Shutdown goes last because it does I/O and can throw itself, and by then nothing else is waiting to be cleaned.

I leave `server.start()` before the `try`: if it throws, neither the property nor the default has been touched. Moving the cleanup into the shared teardown would also work, but it would make every test carry state that only this one needs. On a normal run the same 500 is queued, the same error text is awaited and the default ends up false again. The comment about what `finally` covers has to grow to include setup. I see no need for a separate test of the cleanup, as it would mean forcing remote config to fail.

@@ -73,11 +73,12 @@
         // The only queued answer is a 500, so the collection fetch fails.
         val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)) }
         server.start()
-        System.setProperty(API_URL_PROPERTY, server.url("/api/").toString())
-        // The remote-config default turns collection refresh on for this test; finally sets it
-        // back to false and clears the property and server even when waitUntil times out.
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("collection_refresh_enabled" to true))
         try {
+            System.setProperty(API_URL_PROPERTY, server.url("/api/").toString())
+            // The remote-config default turns collection refresh on for this test; finally sets it
+            // back to false and clears the property and server even when this setup fails or
+            // waitUntil times out.
+            FirebaseRemoteConfig.getInstance().setDefaults(mapOf("collection_refresh_enabled" to true))
             // Collection id 5 has an empty game list, so nothing is preloaded and the failed fetch
             // must show the list error.
             get<ClientState>(ClientState::class.java).settings = Collection(5, "Cozy", ArrayList())
@@ -87,9 +88,13 @@
             val error = ApplicationProvider.getApplicationContext<Application>().getString(R.string.games_list_error)
             compose.waitUntil(5000) { compose.onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty() }
         } finally {
-            FirebaseRemoteConfig.getInstance().setDefaults(mapOf("collection_refresh_enabled" to false))
+            // Remote config may be what failed, so the rest of the cleanup must not depend on it.
             System.clearProperty(API_URL_PROPERTY)
-            server.shutdown()
+            try {
+                FirebaseRemoteConfig.getInstance().setDefaults(mapOf("collection_refresh_enabled" to false))
+            } finally {
+                server.shutdown()
+            }
         }
     }
 }
